Asking for a refresher with a negative account id that isn't the unified inbox, such as -1 for "no account selected", succeeds today and yields a refresher bound to an account that cannot exist. The mistake then only shows up later, if at all. Such a request should fail immediately with an error stating the ids received and what is accepted. Valid requests must behave as before.

getRefresher compares the account id with one special value, UNIFIED_INBOX_ACCOUNT_ID, and otherwise goes straight on to the folder id. Nothing in between asks whether the remaining account id makes sense. The special value is itself negative, so a negative id is clearly a marker rather than a stored account, yet any marker other than that one is treated as a real account. With (-1, 12) the unified check is false, folderId < 0 is false, and the caller gets a FolderRefresher for account -1. With (-1, -1) it gets an AccountRefresher for the same impossible account. Whatever goes wrong after that happens away from the call that passed the bad id, and probably without mentioning it.

I want to reject these ids in getRefresher, because this is where account ids are interpreted and where both ids are still at hand. An IllegalArgumentException fits a caller mistake. Returning null would be worse: the mail list calls refresh() directly on the result, so it would end in a NullPointerException that names no id. Falling back to the unified inbox would hide the mistake and refresh far more than was asked for. The message carries the account id, the folder id and the push flag, since the refresh job passes true for that flag while the mail list passes false, which helps tell the two apart. It also says which values are accepted, taking the unified id from the constant so the text cannot drift from the check.

The position matters. The test has to come after the unified branch, because -100 is also below zero and must keep giving a UnifiedInboxRefresher. It has to come before the folder decision, so that both kinds of folder id are covered. After the change (-1, 12) and (-1, -1) both throw, while (5, -1), (5, 12) and (-100, 12) give exactly what the existing comment says they give. Account id 0 is still let through: I have no evidence that it is invalid, and the bound I can justify is only the sign. A non-negative id of an account that has since been deleted is also not caught, as that would need a lookup this method doesn't do.

The visible difference for callers is an exception where they used to receive an object. The one thing I would check is whether the mail list or the widget configuration screen can ask for a refresh before an account is chosen, with some negative placeholder. If so, that caller should skip the refresh, because there is nothing meaningful to refresh. The contract should be written on the method, and the overview at the top of the file needs to mention the rejection, since it describes the order of the checks and says every call returns a refresher.

Tests should pin that -1 throws with a negative and with a non-negative folder id, that the message contains both ids, that -99 and -101 are rejected on either side of the special value, and that -100 and 0 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three MailRefresher implementations from an account id and a folder id, passing
  * along the clients and helpers it was constructed with. The unified-inbox check comes first, then
- * the folder id decides between the whole account and a single folder. Each getRefresher call
- * returns a new refresher; nothing is cached between calls.
+ * any other negative account id is rejected with an IllegalArgumentException, then the folder id
+ * decides between the whole account and a single folder. Each getRefresher call that is not
+ * rejected returns a new refresher; nothing is cached between calls.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -44,11 +45,31 @@
         this.messageNotificationBuilder = messageNotificationBuilder;
     }
 
+    /**
+     * Builds a new refresher for the given ids.
+     *
+     * @param accountId       {@link #UNIFIED_INBOX_ACCOUNT_ID} for the unified inbox, otherwise a
+     *                        non-negative account id
+     * @param folderId        any negative value for the whole account, otherwise the folder to
+     *                        refresh; ignored for the unified inbox
+     * @param triggeredByPush whether a push caused the refresh; ignored for the unified inbox
+     * @param showErrorToast  whether errors are shown to the user; only used for a single folder
+     * @return a refresher that has not been started yet
+     * @throws IllegalArgumentException if the account id is negative but is not the unified inbox
+     */
     public MailRefresher getRefresher(long accountId, long folderId, boolean triggeredByPush, boolean showErrorToast) {
         // The unified inbox refresher gets neither id nor the push and toast flags.
         if (accountId == UNIFIED_INBOX_ACCOUNT_ID) {
             return new UnifiedInboxRefresher(context, accountProviderClient, folderProviderClient,
                     persistentCommandEnqueuer, connectivityManagerWrapper);
+        }
+        // No other negative value names an account. Fail here, where both ids are known, instead of
+        // handing out a refresher for an account that cannot exist. This must stay below the
+        // unified inbox check, whose id is negative too.
+        if (accountId < 0) {
+            throw new IllegalArgumentException("Cannot build a refresher for account id " + accountId
+                    + " (folder id " + folderId + ", triggeredByPush " + triggeredByPush + "): expected "
+                    + UNIFIED_INBOX_ACCOUNT_ID + " for the unified inbox or a non-negative account id");
         }
         // Any negative folder id means the whole account: (5, -1) gives AccountRefresher, (5, 12)
         // gives FolderRefresher, (-100, 12) gives UnifiedInboxRefresher.
